The renderer that picks one of three composable bodies by kind has grown hard to follow. The kinds are bare numbers, so a reader has to hunt for what 0, 1 and 2 mean. The settings row and the start button each fill in their argument's change bits and decide whether to skip, and they do it in slightly different ways. The row node that holds the icon and label is built inline among the button's own logic. Please restructure this so that the kinds have readable names and the change-tracking rules live in one place. Callers and on-screen output must stay exactly as they are.

Today `invoke` switches on `this.kind` with the literal labels `case 0` and `case 1`, and every other value falls to `default`. Kind 0 renders a caption with `TextWidgets.Text`. Kind 1 renders `ScreensaverUiKt.SettingsRow` with a note lambda. Everything else renders the start button. The only record of this mapping is the class comment and the header comment. The program constructs the renderer with `new ContentRenderer(0)`, `new ContentRenderer(1)` and `new ContentRenderer(2)`, so all three kinds are in real use. A named constant per kind would make those call sites and the switch labels self-explanatory.

The two later branches share a pattern. If the caller left the argument's two bits under `0x30` at zero, they get filled from a live check: 32 if the argument changed, 16 if not. The settings row always checks with `changedInstance(note)`. The start button first reads bit `0x40` and picks `changed(state)` when it is clear and `changedInstance(state)` when it is set. After that, both branches call `composer.shouldExecute(changed & 1, (changed & 0x91) != 144)` with the identical expression. This is the same rule written twice, and a future fix would have to be made twice.

The start button branch also does node bookkeeping inline. It reads `compoundKeyHash` and folds it to an int. It fetches the local scope and materializes the modifier. It calls `startNode`, then either `createNode` or `useNode`. It applies the measure policy, locals, key hash and modifier through `ComposableFactory` setters. That is about twenty lines of plumbing between the part that decides colours and shape and the part that emits the icon and label. The button's own logic gets lost in it.

I want to keep this a restructuring, not a behaviour change. So I am not tempted to animate the icon colour as well, or to pull the button's modifier chain apart. Those would change what is drawn or add scope the request does not ask for.

For the kinds, I add three `public static final int` constants: `KIND_CAPTION = 0`, `KIND_SETTINGS_ROW = 1` and `KIND_START_BUTTON = 2`. I use them as the case labels. The switch keeps its `default` branch for the button, so kind 2 and any unlisted value still show the start button, as the header promised. The constructor and the public `kind` field stay untouched, so the existing callers that pass plain ints compile and behave as before.

For the change bits, I add a private static helper `resolveArgChanged(composer, arg, changed, byInstance)`. It returns `changed` unchanged when `(changed & 0x30) != 0`. Otherwise it runs `changedInstance(arg)` or `changed(arg)` and ORs in 32 or 16. Laziness matters here. `changed` and `changedInstance` on a composer record the argument in the slot table, so they must only run when the bits are zero, exactly as now. A simpler helper that took an already computed boolean would run the check every time, and that could shift slots. The settings row passes `true` for `byInstance`. The button passes `(changed & 0x40) != 0`, which picks the same comparison as the old ternary. Computing that mask before the early return has no side effect.

One thing still has to be checked. The helper takes the argument as `Object`. Both `composer.changed` and `composer.changedInstance` most likely accept any object here, since they are already called with a `GlassState` and an `ActionLambda1`. If they turned out to have narrower overloads, the helper would need typed variants. The rest of the design would not change.

The skip decision becomes `shouldRun(composer, changed)`, which returns the very same `shouldExecute` call. Both branches use it. The `skipToGroupEnd()` else-branches stay where they are.

For the node, I move the plumbing into `startRowNode(composer, rowPolicy, m)`. The order of operations is the thing to protect. The call site still computes `rowPolicy` through `RowKt.rowMeasurePolicy` before anything touches the key hash. Inside the helper, the sequence is unchanged: read `compoundKeyHash`, get the local scope, materialize, start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The helper opens the node but does not close it. The button still emits `GlyphIcon` and `Text` as children and then calls `composer.endGroup(true)` itself, so the comment about closing the row node opened above stays true.

Two worked examples show the equivalence. Take the settings row with `d = 0` and a note whose instance did not change. Today the branch sees `(0 & 0x30) == 0`, calls `changedInstance(note)`, gets false, and sets `changed = 16`. Then `16 & 0x91` is 16, not 144, so `shouldExecute(0, true)` is asked. Under the new code, `resolveArgChanged` sees the same zero bits, makes the same single `changedInstance` call, returns 16, and `shouldRun` issues the identical `shouldExecute(0, true)`.

Now take the button with `d = 144`, that is 0x80 | 0x10. Today `(144 & 0x30)` is 16, so no comparison runs at all. Then `144 & 0x91` is 144, so the second argument is false and the composer may skip. In the new code the helper returns 144 untouched without calling `changed` or `changedInstance`, and `shouldRun` passes false as before.

A third case is the button with `d = 0x40`. The low bits are zero, so a check runs. Because `0x40` is set, today's code calls `changedInstance(state)`. The new code passes `byInstance = true` and calls the same method.

Some edge cases remain. Kind values other than 0, 1 and 2 still reach the button, as documented. The caption branch has no change-bit update today and I leave it so. It still shifts the caller's bits with `changed >> 3 & 0xe`, and only its label becomes `KIND_CAPTION`. The comments that explained the inline flag logic move with it. The explanation of the 16-versus-144 case now says the group runs instead of naming `shouldExecute`'s argument, which is still accurate. The header comment and the class comment get the constant names and mention the shared helper, so they do not go stale.

A test should pin the call pattern on a recording composer for each branch. With the bits under `0x30` preset, neither `changed` nor `changedInstance` may be called. With them clear, exactly one of the two must be called, chosen by `0x40` for the button and always `changedInstance` for the settings row. `shouldExecute` must receive `changed & 1` and the `0x91`/144 comparison unchanged. For the button, the test should assert the order `startNode`, `createNode` on insert or `useNode` otherwise, then the four setters, the two children, and finally `endGroup(true)`. The constants should be checked to equal 0, 1 and 2, because callers still pass those literals.

@@ -1,8 +1,9 @@
 /*
- * Holds three small composable bodies in one class, chosen by kind. Kind 0 shows a caption, kind 1
- * shows a settings row, and any other value shows the start button. Each branch reads its argument
- * and the composer from the invoke parameters. The two later branches first update the changed
- * flags for their argument, so the composer can skip them when nothing has changed. The button
+ * Holds three small composable bodies in one class, chosen by kind. KIND_CAPTION (0) shows a
+ * caption, KIND_SETTINGS_ROW (1) shows a settings row, and KIND_START_BUTTON (2), like any other
+ * value, shows the start button. Each branch reads its argument and the composer from the invoke
+ * parameters. The two later branches first update the changed flags for their argument through
+ * one shared helper, so the composer can skip them when nothing has changed. The button
  * branch animates its background colour from the glass state's visibility and emits a row node
  * holding an icon and a label.
  */
@@ -43,9 +44,17 @@
 import ui.Modifiers;
 import widgets.TextWidgets;
 
-// Composable lambdas picked by [kind]: 0 an animated caption, 1 a settings row with a note,
-// anything else the content of the start button.
+// Composable lambdas picked by [kind]: KIND_CAPTION an animated caption, KIND_SETTINGS_ROW a
+// settings row with a note, KIND_START_BUTTON (or anything else) the content of the start button.
 public final class ContentRenderer implements ComposableLambda4 {
+    // Kind of the animated caption; the argument is the caption text.
+    public static final int KIND_CAPTION = 0;
+    // Kind of the settings row; the argument is the note lambda.
+    public static final int KIND_SETTINGS_ROW = 1;
+    // Kind of the start button content; the argument is the glass state. Any kind not listed
+    // above shows the start button as well.
+    public static final int KIND_START_BUTTON = 2;
+
     public final int kind;
 
     public ContentRenderer(int kind) {
@@ -55,7 +64,7 @@
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAPTION: {
                 String text = (String) b;
                 Composer composer = (Composer) c;
                 // The changed bitmask comes from the caller and records which arguments are known
@@ -69,19 +78,15 @@
                         composer, changed >> 3 & 0xe | 0x186030, 936);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SETTINGS_ROW: {
                 ActionLambda1 note = (ActionLambda1) b;
                 Composer composer = (Composer) c;
-                int changed = (Integer) d;
-                // When the argument's two bits are still zero, they are set from a live check: 32
-                // if the note instance changed, 16 if not.
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.changedInstance(note) ? 32 : 16;
-                }
-
+                // When the argument's two bits are still zero, they are set from a live check on
+                // the note instance: 32 if it changed, 16 if not.
+                int changed = resolveArgChanged(composer, note, (Integer) d, true);
                 // With the flags at 16 after an unchanged note, 16 & 0x91 is 16, not 144, so the
-                // second argument to shouldExecute is true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                // group runs.
+                if (shouldRun(composer, changed)) {
                     // changed << 3 & 0x380 moves the note's bits from 0x70 up to 0x380, the slot
                     // of SettingsRow's third parameter.
                     ScreensaverUiKt.SettingsRow(2131493037, null, note, true, ScreensaverUiKt.emptyContent, composer,
@@ -95,14 +100,11 @@
             default: {
                 GlassState state = (GlassState) b;
                 Composer composer = (Composer) c;
+                // Bit 0x40 chooses the comparison: changed for value equality when it is clear,
+                // changedInstance for identity when it is set.
                 int changed = (Integer) d;
-                if ((changed & 0x30) == 0) {
-                    // Bit 0x40 chooses the comparison: changed for value equality when it is
-                    // clear, changedInstance for identity when it is set.
-                    changed |= ((changed & 0x40) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                changed = resolveArgChanged(composer, state, changed, (changed & 0x40) != 0);
+                if (shouldRun(composer, changed)) {
                     // The background colour moves to the active or idle fill over a 140 ms tween
                     // with the standard easing. The "ss-start" string labels the animation.
                     ReadableState bgState = ColorAnimation.animate(state.isVisible() ? IconColors.activeFill : IconColors.idleFill,
@@ -116,26 +118,7 @@
                     BiasAlignment align = Alignment.CENTER_HORIZONTALLY;
                     // Icon and label are spaced 8 apart and centred by the given alignment.
                     LinearMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), align, composer, 54);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                    Modifier modifier = Trees.materialize(composer, m);
-                    NodeFactory factory = ComposableFactory.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUtil.apply(composer, ComposableFactory.setMeasurePolicy, rowPolicy);
-                    ComposeUtil.apply(composer, ComposableFactory.setLocals, localMap);
-                    NodeSetter keyHashSetter = ComposableFactory.setKeyHash;
-                    if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(hash, composer, hash, keyHashSetter);
-                    }
-
-                    ComposeUtil.apply(composer, ComposableFactory.setModifier, modifier);
+                    startRowNode(composer, rowPolicy, m);
                     GlyphRenderer.GlyphIcon(ButtonColors.Play, iconColor, 14, null, 0.0F, composer, 390, 24);
                     TextWidgets.Text(TextWidgets.string(2131492972, composer), null,
                             TextStyle.of(Typography.accent, iconColor, 0L, null, 0, 16777214), 0, false, 0, 0, composer, 0,
@@ -151,4 +134,49 @@
             }
         }
     }
+
+    // Fills in the argument's two change bits under 0x30 when the caller left them at zero: 32 if
+    // the argument changed, 16 if not. byInstance picks changedInstance (identity) over changed
+    // (value equality). The check only runs when the bits are zero, since it records the argument
+    // in the composer.
+    private static int resolveArgChanged(Composer composer, Object arg, int changed, boolean byInstance) {
+        if ((changed & 0x30) != 0) {
+            return changed;
+        }
+
+        boolean argChanged = byInstance ? composer.changedInstance(arg) : composer.changed(arg);
+        return changed | (argChanged ? 32 : 16);
+    }
+
+    // Whether the group has to run: the force bit (changed & 1) and whether the bits under 0x91
+    // differ from 144, the pattern of an unchanged argument.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x91) != 144);
+    }
+
+    // Opens a row node laid out by rowPolicy and sets its locals, compound key hash and the
+    // materialized modifier. The caller emits the children and closes the node with
+    // endGroup(true).
+    private static void startRowNode(Composer composer, LinearMeasurePolicy rowPolicy, Modifier m) {
+        long keyHash = composer.compoundKeyHash;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier modifier = Trees.materialize(composer, m);
+        NodeFactory factory = ComposableFactory.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUtil.apply(composer, ComposableFactory.setMeasurePolicy, rowPolicy);
+        ComposeUtil.apply(composer, ComposableFactory.setLocals, localMap);
+        NodeSetter keyHashSetter = ComposableFactory.setKeyHash;
+        if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(hash, composer, hash, keyHashSetter);
+        }
+
+        ComposeUtil.apply(composer, ComposableFactory.setModifier, modifier);
+    }
 }
